The banner wrapper reports no ad view whenever the ad container does not hold a ViewGroup, even though it was given the banner view itself. In that case it should report the banner while that view is available, so view-based work still has something to use.

getAdView looks at one source only. It asks adData for its referent, casts it if it is a ViewGroup, and answers null in every other case. Yet the wrapper also has the banner in viewRef, a weak reference to an Object, and the code that creates the wrapper passes the ad view as the first argument. So a null here can mean only that the container has nothing suitable, while a perfectly good view sits in the same object.

I want the container to keep its precedence, because whatever receives a container view today should go on receiving the same one. Only where the method would return null does it now try viewRef. Swapping the order, or always returning the banner, would change the answer for wrappers that already work. Looking up the banner's parent is another possibility, but a parent may be missing before the banner is attached, and it may hold unrelated views, so the banner is the safer stand-in.

Take a referent that is a FrameLayout: both the present and the new code return that FrameLayout. Take a referent that is a plain String with a live RelativeLayout as the banner: the present code returns null, the new code returns the RelativeLayout. If the banner is a plain View, or the weak reference is already empty, instanceof fails and the result is still null, so the Nullable contract holds. I read each source once into a local, which also means the banner cannot be collected between the type check and the cast.

The class comment credits the container alone with the container view, so it has to mention the stand-in and when it ends. Callers that take null to mean "no container" will now sometimes get the banner; that is the purpose, but they probably deserve a quick check. Tests should pin the container's precedence, the stand-in, and null both for a banner that is not a ViewGroup and after release.

@@ -1,9 +1,11 @@
 /*
  * Adapts an InMobi banner to AdDataHolder. The ad container supplies the unit id, response id,
  * size, mediation SDK and container view, while an InMobiAdHelper built from the banner config
- * supplies the fallback placement id, the ad content and the creative id. onAdLoaded hands the
- * loaded ad to the helper through a weak reference. Fields are final and never nulled, so after
- * release the getters still reach the cleared container and helper.
+ * supplies the fallback placement id, the ad content and the creative id. When the ad container
+ * holds no ViewGroup, the banner view itself stands in as the container view until release clears
+ * the reference to it. onAdLoaded hands the loaded ad to the helper through a weak reference.
+ * Fields are final and never nulled, so after release the getters still reach the cleared
+ * container and helper.
  */
 package p.haeg.adnetwork;
 
@@ -98,7 +100,14 @@
 
     @Nullable
     public ViewGroup getAdView() {
-        return adData.getReferent() instanceof ViewGroup ? (ViewGroup) adData.getReferent() : null;
+        final Object container = adData.getReferent();
+        if (container instanceof ViewGroup) {
+            return (ViewGroup) container;
+        }
+        // The container has no usable view, so the banner stands in for it, provided it is a
+        // ViewGroup and has not been collected or released.
+        final Object banner = viewRef.get();
+        return banner instanceof ViewGroup ? (ViewGroup) banner : null;
     }
 
     public void onAdClicked() {
